Choosing a filter in the grid rebinds the old row and the new row completely, so both thumbnails are loaded again and can flicker, although only the highlight has moved. Selecting the filter that is already selected does the same to a row that has not changed at all.

Moving the highlight should update only what shows the selection: the border, and the tint of the first row's icon. Thumbnails already on screen should stay untouched. Setting the current filter again should redraw nothing. Clicks must still be reported to the owner as they are today, before the highlight moves.

The adapter keeps the current choice in selectedType, and setSelectedType moves the highlight. It looks up the index of the old and the new filter, stores the new one, and calls notifyItemChanged for each index that is not negative. That is the right pair of rows. The weakness is in what it tells RecyclerView about them: the one-argument notifyItemChanged says that anything in the row may have changed, so RecyclerView asks for a full bind.

A full bind does much more than move a highlight. For the first row it starts a Glide load of R.drawable.ic_none before it sets the tint, and every other row has its asset image set up again. It also sets the background of the effect view and installs a new click listener. Of all this, only the border drawable and the first row's tint depend on selectedType. The reload is also visible to the user. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the thumbnail is loaded into another view and can blink. The grid probably keeps that default animator, but the reload is wasted work either way.

The second weakness is the case where nothing changes. The comment in setSelectedType admits that selecting the current type notifies the same row twice. This is not a rare case. FilterSelectHandler itself calls setSelectedType on the fragment's adapter, and the click listener then calls setSelectedType(filterType) after the owner has been told. If the handler passes the clicked filter, which it probably does, the listener's own call always finds that filter already selected.

Take a grid where selectedType is none, at index 0, and the user clicks row 3. Today the handler's call notifies rows 0 and 3, and the listener's call then computes 3 for both lastSelect and currentSelect and notifies row 3 twice more. That makes four full-change notifications. RecyclerView merges them into one layout pass, so the cost is two complete binds rather than four, but both binds go through the image loading. With the new behaviour, the handler's call notifies rows 0 and 3 with a selection payload, and the listener's call returns at once. Row 0 gets the gray tint and border_bg_white, row 3 gets border_bg_active, and no image is requested.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged, so I use it. The adapter passes one private marker object, SELECTION_PAYLOAD, and overrides the three-argument onBindViewHolder. When every payload is that marker, only the selection visuals are set. The default animator also keeps the same view holder when there is a payload, which removes the cross-fade as well as the reload.

One alternative is to leave the notifications alone and skip the Glide call when a view already shows the right image. That needs a record of what each view displays, and it does not help when the change animation brings in a second holder with nothing loaded. Another is to switch off change animations on the RecyclerView, but that belongs to the owner of the grid and would still leave the full bind in place. The payload keeps the whole solution inside the adapter.

The selection visuals must not exist in two versions, so I gather them in bindSelection, which both binding paths call. The full bind no longer computes borderDrawable or the tint itself. bindSelection applies the tint only when position is 0, because the other rows show asset images whose colour filter the full bind deliberately clears. Tinting them there would bring back the problem that clearing prevents. The colours and drawables are the same ones as today.

The partial path is only safe if the holder already shows the right row. RecyclerView guarantees this: it hands over an empty payload list when the view was recycled or newly created, and also when a full change was reported for the same row. In those cases, and for any payload that is not the marker, the new override calls super, which leads to the ordinary two-argument bind. Reusing the installed click listener is fine too, because a highlight change alters neither the row's position nor its filter.

The early return in setSelectedType compares the new type with selectedType before anything else. A caller that sets none on a new adapter now triggers no notification, which is harmless because selectedType starts as none and the first bind reads it anyway. A caller that relied on setting the same filter again to force a redraw would notice the difference, but that is exactly the redundant work I want to remove. The index guards stay, so a filter that is not in the list is still skipped.

I keep the click order. The owner is told first, while selectedType still holds the previous filter, and it is told even when the clicked filter is already selected, since the early return sits in setSelectedType and not in the listener. Three comments need to follow the behaviour: the file header, which speaks of redrawing the old and new rows, the remark about redrawing one row twice, and the one in the listener, which should explain why its second call may have nothing to do.

A test should register an adapter data observer and check that moving from index 0 to index 3 reports exactly those two positions, each with a non-null payload, and that repeating the call reports nothing. A second test should bind a holder fully, change the selection, and bind it again with the recorded payload. It should find the border switched and the image in effect unchanged, and for the first row it should find the tint switched as well. Binding with an empty payload list should still fill the entire row.

@@ -2,8 +2,9 @@
  * Lists every FilterType as a thumbnail grid for picking a video filter. The items come from
  * FilterType.values() in declaration order, and thumbnail asset paths are built from the row
  * position in that same order, so the two must stay aligned. The current choice is kept in
- * selectedType, which starts as none. A click notifies the owner, then moves the highlight and
- * redraws only the old and new rows.
+ * selectedType, which starts as none. A click notifies the owner, then moves the highlight. Moving
+ * the highlight touches only the old and new rows, and in them only the border and the first row's
+ * tint, so thumbnails that are already on screen are not loaded again.
  */
 package app.adapter
 
@@ -29,6 +30,11 @@
     private val onFilterSelected: FilterSelectHandler
 ) : BaseListAdapter<FilterType>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the highlight of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var selectedType: FilterType = FilterType.none
 
     init {
@@ -36,20 +42,36 @@
     }
 
     fun setSelectedType(newType: FilterType) {
+        // Selecting the type that is already selected moves nothing, so no row is redrawn.
+        if (newType == this.selectedType) return
+
         // indexOf returns -1 for a type that is not in the list, and the guards below skip
-        // notifying for it. Selecting the type that is already selected redraws that one row
-        // twice.
+        // notifying for it.
         val lastSelect = items.indexOf(this.selectedType)
         val currentSelect = items.indexOf(newType)
         this.selectedType = newType
-        if (lastSelect >= 0) notifyItemChanged(lastSelect)
-        if (currentSelect >= 0) notifyItemChanged(currentSelect)
+        if (lastSelect >= 0) notifyItemChanged(lastSelect, SELECTION_PAYLOAD)
+        if (currentSelect >= 0) notifyItemChanged(currentSelect, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ItemViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding = ItemEffectVideoBinding.inflate(from, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example because its view was
+        // recycled. Otherwise the holder already shows this row and only the highlight is stale.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemEffectVideoBinding, position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -59,12 +81,10 @@
         itemBinding.number.text = position.toString()
 
         val backgroundRes: Int
-        // The first row shows a bundled icon, tinted by selection, on a white background instead
-        // of an asset preview.
+        // The first row shows a bundled icon on a white background instead of an asset preview.
+        // The icon's tint depends on the selection and is set in bindSelection.
         if (position == 0) {
             Glide.with(itemBinding.effect).load(R.drawable.ic_none).into(itemBinding.effect)
-            itemBinding.effect
-                .setImageTintRes(if (selectedType == filterType) R.color.primaryColor else R.color.gray)
             backgroundRes = R.color.white
         } else {
             // Rows are recycled, so the tint set on the first row is cleared before an asset image
@@ -76,9 +96,7 @@
         }
         itemBinding.effect.setBackgroundResource(backgroundRes)
 
-        val borderDrawable = if (selectedType == filterType) R.drawable.border_bg_active
-        else R.drawable.border_bg_white
-        itemBinding.border.setBackgroundResource(borderDrawable)
+        bindSelection(itemBinding, position)
 
         itemBinding.setDebouncedRootClickListener(FilterClickListener(this, position, filterType))
     }
@@ -92,12 +110,29 @@
         override fun invoke(view: View) {
             adapter.apply {
                 // The owner is told first, so its handler runs while selectedType still holds the
-                // previous filter.
+                // previous filter. If the handler has selected this filter itself, the second call
+                // has nothing left to redraw.
                 onFilterSelected(position, filterType)
                 setSelectedType(filterType)
             }
         }
 
+    }
+
+    // Sets everything in a row that depends on the selection. A full bind ends up here too, so the
+    // highlight looks the same whichever way the row was bound.
+    private fun bindSelection(itemBinding: ItemEffectVideoBinding, position: Int) {
+        val isSelected = items[position] == selectedType
+
+        // Only the icon of the first row is tinted; asset images keep their own colors.
+        if (position == 0) {
+            itemBinding.effect
+                .setImageTintRes(if (isSelected) R.color.primaryColor else R.color.gray)
+        }
+
+        val borderDrawable = if (isSelected) R.drawable.border_bg_active
+        else R.drawable.border_bg_white
+        itemBinding.border.setBackgroundResource(borderDrawable)
     }
 
     private fun buildAssetPath(position: Int) =
